Removing the math model while it is still downloading only asks the download to stop and deletes the files straight away. The download can therefore finish afterwards and leave a model the user has just deleted. Reinstalling also shows the model as absent when a development folder still supplies one. After either action, storage and the displayed state should agree, because the shelf relies on that state.

`remove` calls `download?.cancel()` and then launches a block that goes directly to `store.remove()`. Cancelling a coroutine is only a request: the job keeps running until it reaches a point that notices the cancellation, and a download doing blocking file or network work may take a while to get there. Nothing in `remove` waits for that. The deletion can therefore run while the download is still writing, and the download can then put its files in place after the deletion. Its own final state would probably also overwrite the one `remove` has just set.

`reinstall` already handles the ordering with `cancelAndJoin`, but it has the opposite gap. After `store.remove()` it sets `ModelState.Absent` unconditionally, whereas `remove` checks `folder`, because a development folder still counts as an installed model. Each function gets right what the other gets wrong, so I want one sequence that both use: end the running job, delete the files, then derive the state from `folder`. A private suspend function, `clear`, holds these three steps. Copying the missing line into each function would also work, but separate copies are how the two came to differ.

Take a download that is running when `remove` is called and completes its install just after the cancel. Today `store.remove()` may find nothing finished to delete, the state becomes `Absent`, and the model then appears in storage anyway. With `clear`, the join returns only once that job has ended, so `store.remove()` deletes whatever it left, `folder` is null and the state is `Absent`. Now take `reinstall` with a development folder in use. Today the state ends up as `Absent` before `install()` is called, and `install()` probably declines to download because a model is already there, so `Absent` stays on the shelf. With `clear`, `folder` is non-null and the state is `Installed`.

The job has to be captured in `remove` before the launch, as `reinstall` does, so that the block waits for the download that was running at the time of the call and not a later one. I keep the immediate `cancel()` in `remove`, so the download is still told to stop during the call itself. Cancelling the same job again inside `clear` is harmless, and a null or completed job makes the join return at once. The recogniser is still closed in the calling function, before the launch. `remove` still returns `Unit` without blocking, so the callback that wraps it is unaffected. What a caller can notice is that deletion during a download now takes as long as the download needs to stop.

A test should use a fetcher that ignores cancellation until it is released, call `remove` in the middle of the download, release the fetcher, and check that no installed model remains and that the state is `Absent`. A second test should call `reinstall` with a development folder and expect `Installed`. One narrow window remains: an `install()` call that lands between the end of the old job and the deletion could still overlap with it. Closing that would need a lock around the store, which I leave out here.

@@ -197,23 +197,31 @@
         deviceRecognizer?.second?.close()
         deviceRecognizer = null
         scope.launch {
-            stopping?.cancelAndJoin()
-            store.remove()
-            model = ModelState.Absent
-            // The join above has already ended the old job, so this call starts a fresh download.
+            clear(stopping)
+            // The old job has ended by now, so it cannot hold up a fresh download. With a
+            // development folder in use there is nothing to download, and the state stays Installed.
             install()
         }
     }
 
     /** Deletes the downloaded model; the recogniser built on it is closed first. */
     fun remove() {
-        download?.cancel()
+        // Captured now, as in [reinstall], so the launched block waits for this job and not a
+        // later one.
+        val stopping = download
+        stopping?.cancel()
         deviceRecognizer?.second?.close()
         deviceRecognizer = null
-        scope.launch {
-            store.remove()
-            // A development folder still counts as an installed model.
-            model = if (folder != null) ModelState.Installed else ModelState.Absent
-        }
+        scope.launch { clear(stopping) }
+    }
+
+    /** Ends [running], deletes the downloaded model, and sets [model] to what is left. */
+    private suspend fun clear(running: Job?) {
+        // Cancelling only asks the job to stop. Without the join it could still put its files in
+        // place after they were removed here, or overwrite the state set below.
+        running?.cancelAndJoin()
+        store.remove()
+        // A development folder still counts as an installed model.
+        model = if (folder != null) ModelState.Installed else ModelState.Absent
     }
 }
